Every callback that Channel delivers on the main thread, and the queued request send, spells out its own copy of the same wrapping: a posted Runnable whose body sits in a try block that prints any Exception. There are five copies, so the rule that a throwing listener must not take down the main thread is stated five times and can drift in any of them. State that rule in one place and have all five paths rely on it. Delivery order, thread, arguments and the handling of exceptions must stay as they are; only frames in a printed stack trace may differ.

Five places here do the same thing with different payloads. The callbacks onError, onResponse, onPushMessage and onStateMessage each post an anonymous Runnable to mainThreadHandler, and so does the path that queues doSend. Inside each run method the real work is a single call, surrounded by a try block and a catch of Exception that prints the stack trace. The payload is one statement and the scaffolding around it is several lines, so the interesting part of each method is the hardest part to spot.

The repetition matters because the scaffolding carries a rule. On Android, an exception that escapes a Runnable on the main looper normally ends the process, so the catch is what keeps a faulty listener from killing the app. That rule is written down only in passing, where the class comment says that the adapter swallows listener exceptions; in the code itself it only exists as five matching blocks. Anyone adding a sixth callback has to notice the pattern and copy it, and anyone adjusting the policy has to find every copy.

The listeners really are separate pieces of code with their own ways of failing. The access manager registers a state listener on a channel and the push subscriber registers a message listener, so the push and state callbacks end up running code that belongs elsewhere in the program. That makes the protection worth keeping exactly as it is, and worth stating once.

I want a small abstract class, GuardedTask, that implements Runnable. Its run method holds the try and the catch, and it calls an abstract execute method that each site fills in with its one statement. The sites keep calling mainThreadHandler.post themselves, so it stays obvious at each of them that the work is deferred and which handler it goes to. Only the exception policy moves.

The other obvious shape is a helper method that takes a handler and a plain Runnable and posts a guarded wrapper around it. It would work, but each delivery would then create two objects, the caller's Runnable and the wrapper, and the post call would disappear from the sites. It also has a typing problem: Runnable.run cannot declare checked exceptions, whereas the present try blocks accept a payload that throws one.

That last point is why execute declares throws Exception. The existing catch is for Exception, which would cover checked exceptions from a listener method if its interface declared any. Probably none of them does, but I have no need to depend on that. With the clause on the abstract method and on each override, whatever compiles inside the present try blocks compiles inside execute too, and no site has to grow a catch of its own.

The class has to be static. The comment on the request adapter says that it is static and takes the handler explicitly, so it has no enclosing Channel to offer, and an inner GuardedTask could not be created there. Static nesting also means the task adds no reference to the channel by itself; an anonymous subclass captures its surroundings just as the anonymous Runnable does today. Keeping it private is fine, since every use sits inside the same outer class.

I make run final. The whole point of the type is that the guard cannot be skipped, and an override of run at some future site would quietly bring back the unprotected case. With run closed, the only thing a site can supply is execute, and the compiler insists that it does. The method called by the looper is therefore always the guarded one.

Take a state code that fromCode does not recognise. Today onStateMessage posts a Runnable, the conversion yields ChannelState_Close, as the comment there explains, and innerReceiver.onStateChanged gets that value. Under the new lines onStateMessage posts a GuardedTask, run calls execute, and execute evaluates the same expression, so the listener still gets ChannelState_Close. The conversion still happens on the main thread and still inside the guard, which matters if it ever throws.

Now take a listener whose onError throws an IllegalStateException, with an error code that the conversion maps to UNKNOWN. At present innerListener.onError receives requestPackage and UNKNOWN, throws, and the catch prints the trace; the looper then moves on to its next message. Afterwards the listener receives the same two arguments, the exception leaves execute, run catches it and prints it, and the looper carries on likewise. The trace gains the extra execute frame, which is the only trace of the change I expect anyone to see.

The width of the catch must not shift by accident. Both before and after, it is Exception and not Throwable, so an OutOfMemoryError or an AssertionError from a listener still propagates out of run. One could argue for a broader net, but that would be a change of behaviour, and hiding an Error is a doubtful favour. If it is ever wanted, there will be one line to consider instead of five.

For the queued send, checkDestroy and checkNull run before the post and stay outside the guarded part. A bad argument therefore still fails immediately in the calling thread, while a failure in doSend is printed later on the main thread. Moving those checks into execute would turn a visible exception into a printed one, so the boundary between the two halves has to stay precisely where it is.

The signatures of onError, onResponse, onPushMessage and onStateMessage should not be touched. Native code probably looks these methods up by name and parameter types, and a rename would only show itself at run time. Only their bodies change, and they still return as soon as the post is made. The two comments about unknown codes describe the conversions beside them, so they move along with those statements and remain true.

A test should pin the shared rule once and then the payloads. With a controllable main looper, it can make a listener throw a RuntimeException from each of the four callbacks and check that a second posted message is still delivered, that nothing runs before the looper is drained, and that an Error still escapes. It should also check that each listener sees the original request, response, message or converted code, because passing the wrong value is the likeliest slip in a change of this sort.

@@ -29,6 +29,27 @@
     private static final Logger.TaggedLogger logger = new Logger.TaggedLogger(TAG, "WGAuthManager");
 
     /**
+     * Work to be posted onto the main looper. An Exception from execute is printed and goes no
+     * further, so a faulty listener can't bring down the main thread; an Error still propagates.
+     * It is static, so that the static request adapter can use it too.
+     */
+    private abstract static class GuardedTask implements Runnable {
+        /**
+         * The actual work. It may throw anything, run takes care of it.
+         */
+        abstract void execute() throws Exception;
+
+        @Override
+        public final void run() {
+            try {
+                execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Adapter for one request. It is static, so it takes the handler explicitly, and it remembers
      * the request so that both callbacks can report it back to the listener.
      */
@@ -45,30 +66,21 @@
         }
 
         public void onError(final int error) {
-            mainThreadHandler.post(new Runnable() {
+            mainThreadHandler.post(new GuardedTask() {
                 @Override
-                public void run() {
-                    try {
-                        // The native side passes a raw int; fromCode turns it into a RequestError,
-                        // and codes it doesn't know become UNKNOWN.
-                        innerListener.onError(requestPackage, RequestError.fromCode(error));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                void execute() throws Exception {
+                    // The native side passes a raw int; fromCode turns it into a RequestError,
+                    // and codes it doesn't know become UNKNOWN.
+                    innerListener.onError(requestPackage, RequestError.fromCode(error));
                 }
             });
         }
 
         public void onResponse(final ResponseCallback responseCallback) {
-            mainThreadHandler.post(new Runnable() {
+            mainThreadHandler.post(new GuardedTask() {
                 @Override
-                public void run() {
-                    try {
-                        innerListener.onResponse(requestPackage, responseCallback);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                void execute() throws Exception {
+                    innerListener.onResponse(requestPackage, responseCallback);
                 }
             });
         }
@@ -86,14 +98,10 @@
         }
 
         public void onPushMessage(final PushMessage pushMessage) {
-            mainThreadHandler.post(new Runnable() {
+            mainThreadHandler.post(new GuardedTask() {
                 @Override
-                public void run() {
-                    try {
-                        innerReceiver.onMessage(pushMessage);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                void execute() throws Exception {
+                    innerReceiver.onMessage(pushMessage);
                 }
             });
         }
@@ -115,17 +123,12 @@
         }
 
         public void onStateMessage(final int state) {
-            mainThreadHandler.post(new Runnable() {
+            mainThreadHandler.post(new GuardedTask() {
                 @Override
-                public void run() {
-                    try {
-                        // Unknown state codes arrive as ChannelState_Close because of the default
-                        // case in fromCode.
-                        innerReceiver.onStateChanged(ChannelStateListener.ChannelState.fromCode(state));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                void execute() throws Exception {
+                    // Unknown state codes arrive as ChannelState_Close because of the default
+                    // case in fromCode.
+                    innerReceiver.onStateChanged(ChannelStateListener.ChannelState.fromCode(state));
                 }
             });
         }
@@ -309,14 +312,10 @@
         checkDestroy();
         checkNull(requestPackage);
 
-        mainThreadHandler.post(new Runnable() {
+        mainThreadHandler.post(new GuardedTask() {
             @Override
-            public void run() {
-                try {
-                    doSend(requestPackage, responseListener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            void execute() throws Exception {
+                doSend(requestPackage, responseListener);
             }
         });
     }
